Four methods in the base activity depend on the VPN connection: the back-home click, the back key, the menu ad and the float view. Each carries its own full copy of the code that creates the shared VPN manager and then reads its state. The float view method also buries its rewarded-fragment rule under reused flags. A change to how the connection is determined has to be repeated four times, and a missed copy would make screens disagree. Rewrite this part so each condition is stated once and reads plainly. Behaviour on every screen must stay as it is.

The methods clickBackHome, showBackToMenuAd, onBackKey and showFloatView all start from the same question: is the VPN connected? Each answers it by spelling out the same ten lines. They check VpnManager.instance, lock on VpnManager.class, check again, create the manager with a null argument, read the field into vpnManager1, assert that it is not null, and finally call isConnected. Only after that does the method reach the lines that make it different from the others.

The cause is simply that the class has no place of its own for that question. The existing comment in clickBackHome admits as much: it says the same block repeats in the other VPN-dependent methods and in ForegroundAdObserver. A comment that points at copies is a weak way to keep them alike. Someone who adjusts how the manager is created, or what counts as connected, has to find and change four bodies in this class, and the compiler says nothing if one is forgotten.

A forgotten copy would show up as an odd mismatch. The back key could treat the user as connected and go through finishWithAdRequest, while the back-home click on the same screen calls finish directly. These two are meant to be parallel exits, and FAQActivity uses both clickBackHome and onBackKey. I want them to be unable to drift apart, so they should ask one method and not two lookalike blocks.

I therefore put the creation and the state read into a private static method, isVpnConnected, and let all four callers use it. It needs nothing from the activity instance, because everything it touches hangs off VpnManager, so static is the honest form. Private is enough as well, since only this class needs it. It also keeps the surface offered to the many screens that extend this class exactly as wide as it is today.

I consider a helper that only returns the manager and leaves isConnected to the callers. That removes most of the repetition, but each caller would still hold a local variable just to ask it one question. None of the four does anything else with the manager, so a boolean answer fits better. If some later method needs the manager itself, splitting the helper in two is a small step.

Another option is to move the creation into VpnManager, which would let ForegroundAdObserver share it too. That is arguably where it belongs in the long run, but it means changing that class and probably other code that creates the instance. I keep this work inside the base activity and have the comment on the helper say that ForegroundAdObserver still has its own copy, so nobody assumes the duplication is gone everywhere.

Inside the helper I keep the double-checked form exactly: the outer null check, the lock on VpnManager.class, the inner null check, then the creation. The lock object matters, because any other code that creates the instance under the same class lock must still exclude this one. A synchronized static method on the activity would lock a different class and could let two managers be created. I also keep Intrinsics.checkNotNull on the value that is read back, so a null there fails in the same way as before.

The float view method has a second tangle. It reads RewardedDialogFragment.instance into instance, computes b1, returns if it is true, then reads RewardedReadyFragment.instance into instance1, reuses b1 for a different meaning, and returns again. The rule is only that the float view stays away while either rewarded fragment is visible. I move that into isRewardedFragmentVisible, so the body of showFloatView reads as a short series of conditions in front of the attachment code.

Order deserves care here. Today the connection is checked first, then LazyState, then hasLoadedFullScreen, and only then the two fragments, the dialog one before the ready one. I leave that sequence alone: the connection check still returns early, the combined LazyState and ad condition stays where it is, and the fragment check still sits inside it. The repository is still not asked about loaded ads when the VPN is down or when LazyState is already loaded.

Take a back press with VpnManager.instance still null, where the freshly created manager reports that it is not connected. Under the present lines onBackKey creates the manager, stores it, gets false from isConnected and calls super.onBackPressed. Under the new lines isVpnConnected does the creation and returns false, the negated condition is true, and super.onBackPressed runs. If the manager reports true instead, both versions take the else branch into finishWithAdRequest.

For the float view, suppose the VPN is connected, LazyState is not loaded, a full-screen ad is loaded, the dialog fragment reference is null and the ready fragment is visible. Today b1 is first false, then becomes true, and the method returns without attaching anything. With the new lines the helper passes over the null dialog reference, returns true for the ready fragment, and showFloatView returns at the same point. If both references are null, the helper gives false and execution reaches the attachment code as it does now.

The menu method is the one that must not be confused with the two exits. When disconnected it simply returns, without finishing and without touching the drawer, and it checks the connection before it tries to take clickLock. I keep both properties, so a call made while disconnected never sets the lock. The null check on menuView also stays ahead of everything else, so a bad argument still fails before any manager is created.

The public signatures do not move. PriceListClickListener still calls clickBackHome, ViewActionClickListener still calls showBackToMenuAd with its drawer, and ShareActivity still calls onBackKey, each with the same outcome. The only comment that the rewrite would make false is the one in clickBackHome about the repeated block, so it goes away along with the block, and its useful half moves to the helper. The attachment code and its comment about a kept view that lost its parent stay untouched.

Tests should pin down the connection branches for each of the four entry points: a plain finish or default back when disconnected, finishWithAdRequest when connected, and no ad request from the menu when disconnected. One case should start with VpnManager.instance null and confirm that it is set afterwards and that the same instance is used by the next call. For the float view I would cover null, hidden and visible states for each rewarded fragment, because that condition is the one whose shape changes most.

@@ -276,24 +276,12 @@
     }
 
     /**
-     * The ad is only requested here; finish runs right away whatever the ad does, and
-     * BackHomeAdDismissListener clears adRequest later. A re-entrant call returns without
-     * finishing at all.
-     */
-    public final void finishWithAdRequest() {
-        if (!this.clickLock.compareAndSet(false, true)) return;
-        adRequest = AdsRepository.Companion.getInstance().fetchAd(17, new BackHomeAdDismissListener(this));
-        finish();
-        this.clickLock.set(false);
-    }
-
-    /**
-     * Disconnected: finish at once with no ad. Connected: finish through finishWithAdRequest,
-     * which requests an ad first.
-     */
-    public final void clickBackHome() {
-        // Double-checked creation of the shared VpnManager; the same block repeats in the other
-        // VPN-dependent methods and in ForegroundAdObserver.
+     * Tells whether the VPN is connected, creating the shared VpnManager first when there is none
+     * yet. Every method of this class that depends on the connection asks here;
+     * ForegroundAdObserver still has its own copy of the creation.
+     */
+    private static boolean isVpnConnected() {
+        // Double-checked creation: the lock is only taken while the instance is missing.
         if (VpnManager.instance == null) {
             synchronized (VpnManager.class) {
                 if (VpnManager.instance == null) {
@@ -301,9 +289,29 @@
                 }
             }
         }
-        VpnManager vpnManager1 = VpnManager.instance;
-        Intrinsics.checkNotNull(vpnManager1);
-        if (!vpnManager1.isConnected()) {
+        VpnManager vpnManager = VpnManager.instance;
+        Intrinsics.checkNotNull(vpnManager);
+        return vpnManager.isConnected();
+    }
+
+    /**
+     * The ad is only requested here; finish runs right away whatever the ad does, and
+     * BackHomeAdDismissListener clears adRequest later. A re-entrant call returns without
+     * finishing at all.
+     */
+    public final void finishWithAdRequest() {
+        if (!this.clickLock.compareAndSet(false, true)) return;
+        adRequest = AdsRepository.Companion.getInstance().fetchAd(17, new BackHomeAdDismissListener(this));
+        finish();
+        this.clickLock.set(false);
+    }
+
+    /**
+     * Disconnected: finish at once with no ad. Connected: finish through finishWithAdRequest,
+     * which requests an ad first.
+     */
+    public final void clickBackHome() {
+        if (!isVpnConnected()) {
             finish();
             return;
         }
@@ -316,16 +324,7 @@
      */
     public final void showBackToMenuAd(DrawerLayout menuView) {
         Intrinsics.checkNotNullParameter(menuView, "menuView");
-        if (VpnManager.instance == null) {
-            synchronized (VpnManager.class) {
-                if (VpnManager.instance == null) {
-                    VpnManager.instance = new VpnManager(null);
-                }
-            }
-        }
-        VpnManager vpnManager1 = VpnManager.instance;
-        Intrinsics.checkNotNull(vpnManager1);
-        if (!vpnManager1.isConnected()) return;
+        if (!isVpnConnected()) return;
         if (!this.clickLock.compareAndSet(false, true)) return;
         adRequest = AdsRepository.Companion.getInstance().fetchAd(17, new MenuAdDismissListener(this, menuView));
         this.clickLock.set(false);
@@ -336,17 +335,7 @@
      * finishWithAdRequest.
      */
     public final void onBackKey() {
-        if (VpnManager.instance == null) {
-            synchronized (VpnManager.class) {
-                if (VpnManager.instance == null) {
-                    VpnManager.instance = new VpnManager(null);
-                }
-            }
-        }
-
-        VpnManager vpnManager1 = VpnManager.instance;
-        Intrinsics.checkNotNull(vpnManager1);
-        if (!vpnManager1.isConnected()) {
+        if (!isVpnConnected()) {
             super.onBackPressed();
         } else finishWithAdRequest();
     }
@@ -356,26 +345,11 @@
      * loaded, a full-screen ad is loaded, and neither rewarded fragment is visible.
      */
     public final void showFloatView() {
-        if (VpnManager.instance == null) {
-            synchronized (VpnManager.class) {
-                if (VpnManager.instance == null) {
-                    VpnManager.instance = new VpnManager(null);
-                }
-            }
-        }
-
-        VpnManager vpnManager1 = VpnManager.instance;
-        Intrinsics.checkNotNull(vpnManager1);
-        if (!vpnManager1.isConnected()) return;
-
-        boolean b = ((LazyState) LazyState.instance.getValue()).isLoaded;
-        if (!b && AdsRepository.Companion.getInstance().hasLoadedFullScreen()) {
-            Fragment instance = RewardedDialogFragment.instance;
-            boolean b1 = instance != null && instance.isVisible();
-            if (b1) return;
-            Fragment instance1 = RewardedReadyFragment.instance;
-            b1 = instance1 != null && instance1.isVisible();
-            if (b1) return;
+        if (!isVpnConnected()) return;
+
+        boolean lazyStateLoaded = ((LazyState) LazyState.instance.getValue()).isLoaded;
+        if (!lazyStateLoaded && AdsRepository.Companion.getInstance().hasLoadedFullScreen()) {
+            if (isRewardedFragmentVisible()) return;
 
             // Because removeFloatView nulls the field, the first call after a pause creates a
             // fresh view; the re-attach branch covers a kept view that lost its parent.
@@ -397,6 +371,17 @@
     }
 
     /**
+     * True while either rewarded fragment is visible; showFloatView attaches nothing then. A
+     * fragment that has no instance counts as not visible.
+     */
+    private static boolean isRewardedFragmentVisible() {
+        Fragment dialogFragment = RewardedDialogFragment.instance;
+        if (dialogFragment != null && dialogFragment.isVisible()) return true;
+        Fragment readyFragment = RewardedReadyFragment.instance;
+        return readyFragment != null && readyFragment.isVisible();
+    }
+
+    /**
      * true hides the view with INVISIBLE, so it keeps its layout space; false shows it. With no
      * float view, nothing happens.
      */
